Downloading several font bundles at once has three problems. A font listed in more than one selected bundle is sent to the printer once per bundle, even though missing fonts are already reported only once. The font list is told the download is complete as soon as the worker thread starts, not when the fonts have been sent. If the download throws, the Download and Cancel buttons stay disabled for good. Each font path should be sent once per press. The dialog should be restored, and a new download allowed, only when the download has really ended, whether it succeeded or failed.

Today DownloadThread.run does everything in one block. It walks the selected rows and looks up each bundle under "fontset." plus its name. Every DownloadProperties whose file exists and is readable goes into goodfonts and raises count. Anything else adds its path to badfonts and raises badfontcount. The readable entries are copied into dp unchanged. The bad paths go through a nested loop that drops repeats before BadFontDialog sees them. So the two lists are treated differently: duplicates are removed from the bad list but never from the good list.

That difference matters. Take a bundle "Mixed" holding a readable /f/a.pfa and a missing /f/x.pfa, and a bundle "Serif" holding /f/a.pfa and a readable /f/b.pfa. With both rows selected, count ends at 3 and dp is [a, a, b], so prtProps.Download sends a.pfa twice. badfontcount is 1 and newBadFonts is [x]. If x.pfa is missing from both bundles, badfonts is [x, x] and the nested loop reduces it to [x]. The user sees each missing font once, while each readable shared font is downloaded as many times as it appears.

The second problem is timing. The branch that starts the download sets downloadCompleteFlag to false, starts ProgressMonitorThread and DownloadFontSetThread, and then sets downloadCompleteFlag back to true. That happens before Download has done any work. Right after that, run resets continueFlag and clears already_pressed, as its own comment admits. downloadComplete exists to restore the selection colours, reselect the rows and set the flag, but run never calls it. The flag is therefore wrong for the whole length of every real download. The list probably relies on it to know when a download is in progress, so that still has to be checked.

The third problem is failure handling. DownloadFontSetThread.run enables the buttons and calls pmd.setTrue only after Download returns normally. The getAllProperties call has a catch, but Download does not. If Download throws, both buttons stay disabled, the progress dialog is never told the work is over, and the only way out is to close the window. DownloadThread has the same weakness in a smaller way. An exception while scanning bundles, such as a ClassCastException from a stored array, leaves already_pressed true, so Download silently does nothing from then on.

Both worker threads also call setEnabled, setSelectionBackground and setSelectedIndices directly from background threads. I am rewriting the part that restores the dialog anyway, so I will queue those calls on the event thread with SwingUtilities.invokeLater. The file already imports it and uses it for the focus request. invokeLater runs tasks in the order they are queued. The disable queued when the download starts therefore always runs before the restore queued when it ends.

For the scan, I will take the bundle walk out of run and put it in a method that returns both arrays. One Hashtable of seen paths covers both the good and the bad case. A path is checked against the file system the first time it is met, and any later entry with the same path is skipped, in the same bundle or another selected one. This replaces the quadratic loop over badfonts with a single lookup and keeps first-seen order. It also means a file is probed only once, so one path cannot end up in both lists.

I considered a narrower fix: copying the nested duplicate loop and running it over goodfonts too. That would compare DownloadProperties objects, not paths. Two bundles each hold their own DownloadProperties for the same file, so that comparison would never match. The path is the identity that matters to the printer, and it is already the identity the bad list uses. When two bundles list the same path with different settings, the entry from the earliest selected row wins. That follows the order in which the rows are walked, and the method's comment will say so.

Completion moves to where the work really ends. DownloadFontSetThread gets a second constructor that also takes the rows selected when Download was pressed. The old two-argument constructor stays and passes null, in which case the current selection is kept. Its run becomes a try/finally around the existing body, which moves into its own method so it need not be re-indented. The finally calls a new outer method that enables both buttons, restores the selection colours, reselects the saved rows, sets downloadCompleteFlag to true and ends the attempt. It then calls setTrue on the progress dialog. downloadComplete stays and now delegates to the same outer method, so its meaning does not change.

Ending the attempt means resetting continueFlag to true and clearing already_pressed. That now happens in one place, at one of two moments. If DownloadThread hands nothing to DownloadFontSetThread, it ends the attempt itself: the user declined in BadFontDialog, nothing was readable, or the scan threw. A local started flag and a finally ensure that. Otherwise the attempt ends inside the queued restore, after the buttons are enabled again. already_pressed becomes volatile, because it is now written both on the event thread and on DownloadThread, and its comment changes to describe this longer span. The continueFlag comment and the class comment change to match.

One more detail: pmd is a shared field. Once already_pressed is cleared on the event thread, a fast second press could replace pmd before the finishing thread calls setTrue. To avoid this, DownloadFontSetThread.run copies pmd into a local before the try and calls setTrue on that copy. While the body runs, already_pressed is still true, so the body can keep using the field safely.

Some things must not move. The ProgressMonitorDialog is still created on DownloadThread with the same message and title keys. The download by bundles still ends with pmd titled "Progress: downloading font bundles", and the selection set in the constructor is untouched. BadFontDialog still appears only when at least one path is missing or unreadable, now tested as a non-empty bad array. A null bundle array is skipped as before. A null fontpathstr fails in the Hashtable lookup instead of in new File, which is still a NullPointerException during the scan. The difference is that the attempt now ends cleanly.

Under the new lines, the first example gives goodFonts [a from "Mixed", b] and badFonts [x]. BadFontDialog lists x once, and Download receives two entries, not three. The second example gives badFonts [x] directly, the same list the user saw before. During the download, downloadCompleteFlag stays false and a second Download press is ignored. When Download returns, or throws, the buttons come back, both rows are reselected and the flag becomes true.

A test should select two bundles that share a readable path and check that the DownloadProperties array given to Download holds that path once. It should also check that a bad path shared between bundles is listed once in BadFontDialog. A stubbed Download that throws should still leave both buttons enabled and allow a second press. Pressing Download twice quickly while a slow Download runs should start only one DownloadFontSetThread.

@@ -3,8 +3,11 @@
  * and downloads the fonts of the selected bundles to a printer. Each bundle's fonts are kept as a
  * DownloadProperties array under "fontset." plus the bundle name, and setFontList writes that
  * array. Pressing Download starts DownloadThread, which sorts the fonts into readable and
- * unreadable files and may ask through BadFontDialog whether to go on. It then starts
+ * unreadable files, checking and sending each font path only once even when several selected
+ * bundles list it, and may ask through BadFontDialog whether to go on. It then starts
  * ProgressMonitorThread and DownloadFontSetThread, which share the ProgressMonitorDialog in pmd.
+ * The buttons, the selection and the next Download press come back only when
+ * DownloadFontSetThread ends, whether or not the download succeeded.
  * Cancel restores the bundle list that was present when the dialog opened and hides the dialog.
  */
 import java.awt.BorderLayout;
@@ -21,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -80,8 +84,8 @@
     DownloadFontListener downloadListener;
     public DefaultListModel defListModel;
     /**
-     * continueFlag holds the user's answer from BadFontDialog and is reset to true after each
-     * download attempt.
+     * continueFlag holds the user's answer from BadFontDialog and is reset to true when each
+     * download attempt ends, which is after the fonts have been sent when a download was started.
      */
     public Boolean downloadSync = new Boolean(false), continueFlag = new Boolean(true);
     JFrame parentframe;
@@ -95,10 +99,10 @@
     boolean saveFlag;
     boolean editFlag;
     /**
-     * Blocks a second DownloadThread while one is still sorting fonts; DownloadThread.run clears
-     * it on exit.
+     * Blocks a second download from the moment Download is pressed until the attempt ends: either
+     * DownloadThread gives up without sending anything, or DownloadFontSetThread finishes.
      */
-    boolean already_pressed = false;
+    volatile boolean already_pressed = false;
 
     public int rowsSelected[];
     final int WIDTH = 			new Integer(getMessage("dimensions.downloadfontbundledialog_width")).intValue();
@@ -248,6 +252,55 @@
 
 		}
 		ud.add( "fontset."+fontsetName, dpFontList );
+	}
+
+	/**
+	 * Result of scanning the selected bundles: the readable fonts to send and the paths that are
+	 * missing or unreadable, each path appearing at most once and in first-seen order.
+	 */
+	class BundleFonts {
+		DownloadProperties goodFonts[];
+		String badFonts[];
+	}
+
+	/**
+	 * Walks the given rows in order and looks up each bundle under "fontset." plus its name. A
+	 * font path is checked only the first time it is met; later entries with the same path, in
+	 * the same bundle or in another selected one, are skipped, so the first DownloadProperties
+	 * seen for a path is the one sent.
+	 */
+	BundleFonts collectBundleFonts( int selRows[] ) {
+		Vector goodfonts = new Vector();
+		Vector badfonts = new Vector();
+		Hashtable seenPaths = new Hashtable();
+
+		for( int num = 0; num < selRows.length; num++ ) {
+			String fontsetName = (String) defListModel.getElementAt( selRows[ num ] );
+			Object list[] = ud.arrayForKey( "fontset."+fontsetName );
+			if( list == null )
+				continue;
+			for( int i = 0; i < list.length; i++ ) {
+				DownloadProperties dp = (DownloadProperties) list[i];
+				String pathname = dp.fontpathstr;
+				if( seenPaths.containsKey( pathname ) )
+					continue;
+				seenPaths.put( pathname, pathname );
+
+				File fontfile = new File( pathname );
+				if ( fontfile.exists() && fontfile.canRead() ) {
+					goodfonts.addElement( dp );
+				} else {
+					badfonts.addElement( pathname );
+				}
+			}
+		}
+
+		BundleFonts result = new BundleFonts();
+		result.goodFonts = new DownloadProperties[ goodfonts.size() ];
+		goodfonts.copyInto( result.goodFonts );
+		result.badFonts = new String[ badfonts.size() ];
+		badfonts.copyInto( result.badFonts );
+		return result;
 	}
 
 	void addActions() {
@@ -280,6 +333,50 @@
 		return fontsetList.getModel().getSize();
 	}
 
+	/**
+	 * Enables or disables both buttons on the event thread, since the download threads must not
+	 * touch Swing components directly.
+	 */
+	void setDownloadButtonsEnabled( final boolean enabled ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				downloadButton.setEnabled( enabled );
+				cancelButton.setEnabled( enabled );
+			}
+		} );
+	}
+
+	/**
+	 * Puts the dialog back after a download has ended, whether it succeeded or not: both buttons
+	 * are enabled, the selection colours and the given rows are restored, and downloadCompleteFlag
+	 * is set before the next attempt is allowed. With null rows the current selection is kept.
+	 */
+	void restoreAfterDownload( final int rowlist[] ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				downloadButton.setEnabled( true );
+				cancelButton.setEnabled( true );
+				fontsetList.setSelectionBackground( Color.black );
+				fontsetList.setSelectionForeground( Color.white );
+				if( rowlist != null )
+					fontsetList.setSelectedIndices( rowlist );
+				synchronized( fontsetList.downloadCompleteFlag ) {
+					fontsetList.downloadCompleteFlag = new Boolean(true);
+				}
+				finishAttempt();
+			}
+		} );
+	}
+
+	/**
+	 * Ends a download attempt: the next BadFontDialog answer starts from true again and Download
+	 * may be pressed once more.
+	 */
+	void finishAttempt() {
+		continueFlag = new Boolean(true);
+		already_pressed = false;
+	}
+
 	class DownloadFontListener extends AbstractAction { 
 		public void actionPerformed( ActionEvent e ) { 
 
@@ -301,125 +398,52 @@
 			this.fontDialog = fontDialog;
 		}
 		void downloadComplete( int rowlist[] ) {
-			fontDialog.downloadButton.setEnabled( true );
-			fontDialog.cancelButton.setEnabled( true );
-			fontsetList.setSelectionBackground( Color.black );
-			fontsetList.setSelectionForeground( Color.white );
-			fontsetList.setSelectedIndices( rowlist );
-			synchronized( fontDialog.fontsetList.downloadCompleteFlag ) {
-				fontDialog.fontsetList.downloadCompleteFlag = new Boolean(true);
-			}
+			restoreAfterDownload( rowlist );
 		}
 
 		public void run() {
-			Vector goodfonts = new Vector();
-			Vector badfonts = new Vector();
-			boolean unavailableFonts = false;
-			FontDownloaderList flist = fontDialog.fontsetList;
-
-			int[] selRows = fontsetList.getSelectedIndices();
-
-			int lenSelRows = selRows.length;
-			Object list[];
-			String fontsetName;
-			int n;
-			int count = 0;
-			int badfontcount = 0;
-
-			// For each selected bundle, every font whose file exists and is readable goes into
-			// goodfonts. Any other font adds its path to badfonts, and a path listed in two
-			// bundles is counted twice.
-			for( int num = 0; num < lenSelRows; num++ ) {
-				n = selRows[ num ];
-				fontsetName = (String) defListModel.getElementAt( n );
-				list = ud.arrayForKey( "fontset."+fontsetName );
-
-				if( list != null ) {
-					for( int i = 0; i < list.length; i++ ) {
-						
-						DownloadProperties dp = (DownloadProperties) list[i];
-						String pathname = dp.fontpathstr;
-
-						File fontfile = new File( pathname );
-						if ( fontfile.exists() && fontfile.canRead() ) {
-							goodfonts.addElement( list[i] );
-							count++;
-						} else {
-							unavailableFonts = true;
-							badfonts.addElement( pathname );
-							badfontcount++;
-						}
-					}
+			// Stays false while nothing has been handed to DownloadFontSetThread; in that case
+			// this thread ends the attempt itself, even when scanning the bundles fails.
+			boolean started = false;
+			try {
+				int[] selRows = fontsetList.getSelectedIndices();
+				BundleFonts fonts = collectBundleFonts( selRows );
+
+				// The dialog appears only when some file was missing or unreadable, and its
+				// answer decides whether the readable fonts are still sent. For example, bad
+				// paths [a, b, a] across the selected bundles are listed once each as [a, b].
+				if( fonts.badFonts.length > 0 ) {
+					bfd = new BadFontDialog( fonts.badFonts );
+					bfd.show();
+					continueFlag = bfd.getValue();
 				}
-			}
-			DownloadProperties dp[] = new DownloadProperties[ count ];
-			for( int i = 0; i < count; i++ ) {
-				dp[i] = (DownloadProperties) goodfonts.elementAt( i );
-			}
-			String[] badFonts = new String [ badfontcount ];
-			int counter = 0;
-			String name;
-			boolean duplicate = false;
-			// Removes repeated paths while keeping first-seen order. For example, bad paths [a, b,
-			// a] give badFonts [a, b] with counter 2, so newBadFonts has length 2.
-			for( int i = 0; i < badfontcount; i++ ) {
-				name = (String) badfonts.elementAt( i );
-				for( int j = 0; j < counter; j++ ) {
-					name = (String) badfonts.elementAt( i );
-					if( name.equals( badFonts[ j ] ) ) {
-						duplicate = true;
-					}
-				}
-				if( !duplicate ) {
-					badFonts[ counter++ ] = name;
-				} else {
-					duplicate = false;
-				}
-			}
-			String[] newBadFonts = new String[ counter ];
-			for( int k = 0; k < counter; k++ ) {
-				newBadFonts[k] = badFonts[k];
-			}
-			// The dialog appears only when some file was missing or unreadable, and its answer
-			// decides whether the readable fonts are still sent.
-			if( unavailableFonts ) {
-				bfd = new BadFontDialog( newBadFonts );
-				bfd.show();
-				continueFlag = bfd.getValue();
-			}
-
-			if( continueFlag ) {
-				// With no readable fonts at all, no progress dialog or download thread is started.
-				if( count != 0 ) {
-					
+
+				// With no readable fonts at all, no progress dialog or download thread is
+				// started.
+				if( continueFlag.booleanValue() && fonts.goodFonts.length != 0 ) {
 					synchronized( fontDialog.fontsetList.downloadCompleteFlag ) {
 						fontDialog.fontsetList.downloadCompleteFlag = new Boolean(false);
 					}
-					// Both buttons stay disabled until DownloadFontSetThread re-enables them after
-					// Download returns.
-					fontDialog.downloadButton.setEnabled( false );
-					fontDialog.cancelButton.setEnabled( false );
-					
+					// Both buttons stay disabled until DownloadFontSetThread ends, whether
+					// Download returns normally or throws.
+					setDownloadButtonsEnabled( false );
+
 					pmd = new ProgressMonitorDialog( downloadFontBundle, 
 						getMessage("downloadfontbundle.getting_download_properties_dot__dot__dot_") );
 					pmd.setTitle( getMessage("downloadfontbundle.progress:_downloading_font_bundles") );
-					
+
 					ProgressMonitorThread pmt = new ProgressMonitorThread();
 					pmt.start();
-					
-					DownloadFontSetThread t = new DownloadFontSetThread( fontDialog, dp );
+
+					DownloadFontSetThread t = new DownloadFontSetThread( fontDialog, fonts.goodFonts, selRows );
 					t.setPriority(3);
 					t.start();
-					
-					synchronized( fontDialog.fontsetList.downloadCompleteFlag ) {
-						fontDialog.fontsetList.downloadCompleteFlag = new Boolean(true);
-					}
+					started = true;
 				}
-			}
-			// Runs as soon as the download threads are started, not when they finish; the disabled
-			// buttons keep the user from starting another download meanwhile.
-			continueFlag = new Boolean(true);
-			already_pressed = false;
+			} finally {
+				if( !started )
+					finishAttempt();
+			}
 		} 
 	} 
 
@@ -439,11 +463,33 @@
 
 		DownloadFontBundle fontDialog;
 		DownloadProperties dprops[];
+		/**
+		 * Rows selected when Download was pressed, reselected once the download ends; null when
+		 * the thread was built without them, in which case the current selection is kept.
+		 */
+		int selectedRows[];
 		public DownloadFontSetThread( DownloadFontBundle fontDialog, DownloadProperties dp[] ) {
+			this( fontDialog, dp, null );
+		}
+		public DownloadFontSetThread( DownloadFontBundle fontDialog, DownloadProperties dp[], int selectedRows[] ) {
 			this.fontDialog = fontDialog;
 			dprops = dp;
+			this.selectedRows = selectedRows;
 		}
 		public void run() {
+			// Kept locally so that a new download started right after this one is restored cannot
+			// have its own progress dialog closed by this thread.
+			ProgressMonitorDialog monitor = pmd;
+			try {
+				sendFonts();
+			} finally {
+				// Whether Download returns or throws, the dialog is put back and the progress
+				// dialog is told that the work is over.
+				fontDialog.restoreAfterDownload( selectedRows );
+				monitor.setTrue();
+			}
+		}
+		void sendFonts() {
 				pmd.setMessageNL( getMessage("downloadfontbundle.downloading_bundles_dot__dot__dot_"));
 			// A numdisks of -1 causes all printer properties to be read before downloading; any
 			// exception from that read is ignored and the download still proceeds.
@@ -457,10 +503,6 @@
 			}
 			fontDialog.prtProps.Download( fontDialog.prtProps.printerName, fontDialog.prtProps.exitserverpasswd, 
 				dprops, fontDialog.prtProps.parent.cmapfolder, pmd );
-			// Buttons are re-enabled and pmd.setTrue is called once Download returns.
-			fontDialog.downloadButton.setEnabled( true );
-			fontDialog.cancelButton.setEnabled( true );
-			pmd.setTrue();				  
 		}
 	}
 
